The interceptor can log request headers, but there is no way to see what headers came back: a response line carries only the code, method, URL, elapsed time and body. When a call behaves oddly because of a content type, a cache directive or a retry hint, the log does not help.

Please add an opt-in constructor setting, `logResponseHeaders`, off by default, that puts the response headers on the response line before the body. They should follow the same filtering and layout as request headers. Request lines, and response lines with the setting off, must keep their present text.

The class has one switch, `logHeaders`, and its KDoc says plainly that response headers are never logged. The lines in `logResponse` bear that out: the message is built from `response.code`, `request.method`, `request.url`, the elapsed milliseconds and `logText`, and nothing reads `response.headers`. Someone who needs a `Retry-After` or `Cache-Control` value from the server therefore has to find it by some other means, even though the `Response` object is already in hand at that point.

The simplest idea would be to let `logHeaders` cover both directions. I decide against it because `logHeaders` defaults to true, so everyone who relies on the default would suddenly get longer response lines. A separate `logResponseHeaders` parameter that defaults to false makes the new output something a caller asks for. It also allows useful combinations, such as response headers without request headers.

I place the new parameter after `logHeaders`, so a Kotlin call that passes the first argument by position keeps its meaning. `ProviderFactory` constructs the interceptor with `logHeaders = false` by name. That call still compiles, and it still gets neither kind of header, because the new default is off.

The formatting of request headers currently sits inline in the `if (logHeaders)` branch. It collects the names into a case-insensitive `TreeSet`, drops `meta`, `x-meta`, anything starting with `x-meta-` and anything containing `metadata`, and joins the rest as `{name=value, ...}`. Copying that block into `logResponse` would leave two filter rules that can drift apart. I move it into a private `formatHeaders(headers: Headers)` and call it from both places, which needs an import of `okhttp3.Headers`. The name filter, the separator and the braces stay as they are, so the request line comes out with the same text as today.

Take a response with code 200 to a GET that took 12 ms, carrying `ETag: v7`, `Content-Type: application/json` and `X-Meta-Trace: 1`. Today the line ends in `耗时=12ms body=` followed by the body summary, and none of the three headers appears. With `logResponseHeaders = true` it reads `耗时=12ms headers={Content-Type=application/json, ETag=v7} body=` and then the same summary. The names are sorted and `X-Meta-Trace` is filtered out because its lowercased name starts with `x-meta-`. With the setting off, the inserted text is an empty string, so the line is character for character what it is now.

Two edge cases deserve a thought. If the response has no headers, or only filtered ones, the join yields `{}`, so the line shows `headers={}`, which tells the reader that the setting is on and nothing was left to print. If a header is repeated, the set merges the names and the lookup returns a single value, exactly as it does for requests. Repeated headers are probably more common on responses than on requests, but showing every value would either change the request line or split the shared format. I keep the single value and say so in the comment on the helper.

The elapsed time is computed on the first line of `logResponse`, before any header text is built, so the formatting does not inflate the reported milliseconds. Reading `response.headers` does not touch the body either, so the new setting has no bearing on what the caller can read afterwards. The comment at the top and the KDoc on the class both describe response lines without headers, so both need new wording.

A test should build the interceptor with `logResponseHeaders = true` and check the example above, including the sort order, the dropped `X-Meta-Trace` and the position of `headers=` before `body=`. It should also check that the default constructor yields a response line without `headers=`, and that `logHeaders = false` together with `logResponseHeaders = true` adds headers to the response line only. A last case with a mixed-case request header and a `metadata` name would pin the request format through the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp call: before proceeding, the method, URL, optionally filtered headers and a
- * body summary; afterwards, the response code, elapsed time and a body summary. Request bodies are
- * copied into a separate buffer only for JSON or form types of known length up to maxBytes.
+ * body summary; afterwards, the response code, elapsed time, optionally filtered headers and a body
+ * summary. Request bodies are copied into a separate buffer only for JSON or form types of known
+ * length up to maxBytes.
  * Response bodies are only peeked for text-like types, so the stream the caller reads stays
  * unread. The first "iso_time" string found in a logged response is stored in DateUtils along with
  * the elapsed-realtime clock, and a flag prevents later overwrites. Failures from proceed are
@@ -11,6 +12,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,10 +22,12 @@
 import java.util.TreeSet
 
 /**
- * logHeaders affects only the request headers; response headers are never logged.
+ * logHeaders affects only the request headers; logResponseHeaders affects only the response headers
+ * and is off by default. Both use the same name filter and layout.
  */
 class LoggingInterceptor(
     private val logHeaders: Boolean = true,
+    private val logResponseHeaders: Boolean = false,
 ) : Interceptor {
 
     /**
@@ -85,25 +89,7 @@
             .append("请求 method=${request.method} url=${request.url}")
 
         if (logHeaders) {
-            val headers = request.headers
-            sb.append(" headers=")
-            // The case-insensitive TreeSet sorts the names and merges duplicates, so a repeated
-            // header shows a single value.
-            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
-            for (i in 0 until headers.size) {
-                names.add(headers.name(i))
-            }
-            val list = names
-                .filter { name ->
-                    val lower = name.lowercase(Locale.US)
-                    // Drops the exact names "meta" and "x-meta", any "x-meta-" prefix and any name
-                    // containing "metadata".
-                    lower != "meta" && lower != "x-meta" && !lower.startsWith("x-meta-") && !lower.contains("metadata")
-                }
-                .joinToString(", ", prefix = "{", postfix = "}") { name ->
-                    "$name=${headers[name] ?: ""}"
-                }
-            sb.append(list)
+            sb.append(" headers=").append(formatHeaders(request.headers))
         }
 
         sb.append(" body=").append(requestBodyText)
@@ -131,6 +117,25 @@
         return if (truncated) "$text...(已截断, maxBytes=$maxBytes)" else text
     }
 
+    private fun formatHeaders(headers: Headers): String {
+        // The case-insensitive TreeSet sorts the names and merges duplicates, so a repeated
+        // header shows a single value.
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headers.size) {
+            names.add(headers.name(i))
+        }
+        return names
+            .filter { name ->
+                val lower = name.lowercase(Locale.US)
+                // Drops the exact names "meta" and "x-meta", any "x-meta-" prefix and any name
+                // containing "metadata".
+                lower != "meta" && lower != "x-meta" && !lower.startsWith("x-meta-") && !lower.contains("metadata")
+            }
+            .joinToString(", ", prefix = "{", postfix = "}") { name ->
+                "$name=${headers[name] ?: ""}"
+            }
+    }
+
     /**
      * 记录响应，并返回一个可安全再次读取的 Response（原 body 未被消费）
      */
@@ -138,9 +143,11 @@
         val costMs = (System.nanoTime() - startNs) / 1_000_000
         val logged = logResponseBody(response)
         val logText = logged.logText
+        val headersText = if (logResponseHeaders) " headers=${formatHeaders(response.headers)}" else ""
         Logger2.info(
             "okhttp",
-            "响应 code=${response.code} method=${request.method} url=${request.url} 耗时=${costMs}ms body=$logText"
+            "响应 code=${response.code} method=${request.method} url=${request.url} " +
+                    "耗时=${costMs}ms$headersText body=$logText"
         )
 
         // Callers should use this response; the body is only peeked, not consumed, while logging.
